The phone-number dialog lets the user confirm without ever requesting a verification code, with an empty code field, or after changing the number that the code was sent to. The subclass then gets a code that cannot belong to the number it receives. Screens that really bind a phone number need the dialog to catch these cases itself. Confirm should stay open with a clear message in each case. This must be opt-in: the existing one-argument construction has to behave exactly as it does today, so current screens are unaffected.

Today the confirm branch of onClick reads the phone field into mobile and the code field into code. It checks only the number: first that it is not empty, then that UtilMatches.checkMobile accepts it. If both pass, it calls onAffirm and dismisses. The code is never looked at, and the field comment on code says so openly: onAffirm gets whatever was typed, trimmed, even an empty string. Nothing ties the confirmed number to the number the code was requested for either. The get-code branch writes the number into telcodeAsyPost.mobile and runs the request, and the success callback only starts the countdown and shows a toast. The dialog forgets which number actually received a code.

That leaves three gaps a binding screen cares about. The user can confirm without ever pressing the get-code button. They can request a code and then confirm with the code field blank. Or they can request a code for one number, edit the phone field, and confirm the new number with a code that was sent to the old one. In each case onAffirm runs and the subclass has to work out for itself that something is off, if it notices at all.

Take a concrete case, assuming both numbers pass checkMobile. The user requests a code for 13800000000, receives 123456, then changes the field to 13900000000 and confirms. Today getMobile returns "13900000000", getCode returns "123456", and the dialog closes. In a second case the user never requests a code and confirms 13800000000 with an empty code field. Today getCode returns "" and the dialog closes as well.

The fix begins with remembering the number a code was really sent to. The success callback of the shared telcodeAsyPost is the only point where a code is known to have gone out, so I record the number there. The get-code branch assigns telcodeAsyPost.mobile right before execute, so reading that field in onSuccess gives the number of the request that just succeeded. I keep it in a new requestedMobile field, which stays null until the first successful request. A failed request goes through onFail and leaves it untouched, so an earlier successful number stays valid.

Confirm then gains three checks, placed after the existing number checks and before onAffirm. If no code was ever sent, it shows 请先获取验证码. If the current number differs from requestedMobile, it shows 手机号与接收验证码的手机号不一致. If the code field is empty after trimming, it shows 请输入验证码. I order them this way because a user who has not requested anything should be told to do that first, rather than to type a code they do not have. A changed number is also a more basic problem than a blank code. Each failure shows a toast and leaves the dialog open, matching how the existing number checks behave.

These checks must not apply to everyone. Some screen already builds the dialog with the one-argument constructor and overrides onAffirm. It probably relies on the current lenient behaviour, and it has to compile and behave as it does today. So the requirement is an option, not a new default. The existing constructor delegates to a new two-argument constructor with requireCode false. The view setup moves into the new constructor, so both paths inflate the layout and wire the three buttons the same way. When requireCode is false, every new condition in the confirm branch short-circuits on the flag, and the flow is exactly the current one.

I considered putting the checks in the subclass instead, since it already reads getMobile and getCode in onAffirm. But onAffirm is followed immediately by dismiss, so a subclass has no way to refuse and keep the dialog open. The number the code went to is also private state it cannot see. The dialog is the only place that can hold the dialog back, and it already owns the request, so the validation belongs here.

Under the new lines with requireCode true, the first example gives a different result. requestedMobile is "13800000000" and mobile is "13900000000", so the mismatch toast appears and the dialog stays open. In the second example requestedMobile is still null, so 请先获取验证码 appears. With requireCode false, both examples still close the dialog with the same values as before.

There is one awkward edge. After a successful request the countdown disables the get-code button until onFinish. A user who changed the number therefore cannot request a new code right away. They either restore the original number or wait out the 60 seconds. That is why the mismatch message states that the numbers differ instead of telling the user to request again. Cancelling the countdown when the number changes would make spamming requests trivial, so I leave the timer alone.

A user who requests twice, for example after the countdown ends, overwrites requestedMobile with the later number. That matches the code they will most likely type, since the newer code is the one they just received. Dismissing still only cancels the timer. requestedMobile is per instance, and the dialog is constructed anew each time, so nothing carries over between uses.

Several comments become false or incomplete and need mending. The class header describes confirm as checking only the number. The field comment on code says it is never checked for emptiness. The onAffirm Javadoc says it runs once the number is valid. I rewrite each to mention the opt-in code requirement, and I document the new constructor and fields in the file's existing Javadoc style. getMobile and getCode keep their names and meaning.

A test should pin down several things. With requireCode false, confirm with a valid number and an empty code still calls onAffirm. With requireCode true and no successful request, confirm does not call onAffirm. After a successful request for one number, editing the field to another number blocks confirm. A matching number with an empty code blocks confirm. A matching number with a non-empty code calls onAffirm, and getCode returns the trimmed input. Finally, a failed request after a successful one must not clear requestedMobile.

@@ -2,9 +2,12 @@
  * Collects a phone number and a verification code, lets the user request a code for that number,
  * and hands both to a subclass through onAffirm. The get-code button checks the number, stores it
  * on the shared TelcodeAsyPost and runs the request. That request's success callback starts the
- * countdown that keeps the button disabled. The confirm button reads both fields into mobile and
- * code and checks the number, then calls onAffirm before dismiss, so a subclass can read them
- * through getMobile and getCode. Dismissing cancels any running countdown.
+ * countdown that keeps the button disabled and remembers the number the code was sent to. The
+ * confirm button reads both fields into mobile and code and checks the number, then calls
+ * onAffirm before dismiss, so a subclass can read them through getMobile and getCode. When the
+ * dialog is built with requireCode set, confirm also insists that a code was sent, that it was
+ * sent to the number now in the field, and that the code field is not empty. Dismissing cancels
+ * any running countdown.
  */
 package com.lc.culturalcloud.view;
 
@@ -30,11 +33,21 @@
      */
     private String mobile;//手机号
     /**
-     * Set only on confirm and not checked for emptiness, so onAffirm gets whatever was typed,
-     * trimmed.
+     * Set only on confirm, trimmed. It is checked for emptiness only when requireCode is set;
+     * otherwise onAffirm gets whatever was typed.
      */
     private String code;//验证码
     private CountDownTimer timer;
+    /**
+     * When set, confirm refuses to call onAffirm until a code was sent to the number in the
+     * field and a code was typed. Fixed at construction.
+     */
+    private boolean requireCode;
+    /**
+     * The number of the last successful code request, or null if none succeeded yet. A failed
+     * request leaves it as it was.
+     */
+    private String requestedMobile;
 
     public String getMobile() {
         return mobile;
@@ -52,6 +65,9 @@
 
         @Override
         public void onSuccess(String toast, int type, Object object, BaseModle baseModle) throws Exception {
+            // The get-code click assigns the number right before execute, so this is the number
+            // the code was just sent to.
+            requestedMobile = telcodeAsyPost.mobile;
             // A successful code request starts a 60-second countdown that ticks once a second. The
             // get-code button stays disabled until onFinish enables it again. A later success
             // replaces the running timer, and dismissing the dialog stops it.
@@ -83,7 +99,16 @@
     });
 
     public SettingMobileDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireCode set, confirm also checks that a code was sent to the number in the field
+     * and that a code was entered; each failed check shows a toast and keeps the dialog open.
+     */
+    public SettingMobileDialog(Context context, boolean requireCode) {
         super(context);
+        this.requireCode = requireCode;
         setContentView(R.layout.setting_mobile_dialog);
         ((EditText) findViewById(R.id.edit_mobile_tex)).setHorizontallyScrolling(true);
         findViewById(R.id.edit_affirm).setOnClickListener(this);
@@ -102,10 +127,18 @@
                 } else {
                     if (!UtilMatches.checkMobile(mobile)) {
                         UtilToast.show("请输入正确的手机号");
+                    } else if (requireCode && requestedMobile == null) {
+                        UtilToast.show("请先获取验证码");
+                    } else if (requireCode && !mobile.equals(requestedMobile)) {
+                        // The countdown still blocks a new request, so the user has to restore
+                        // the number or wait for the countdown to finish.
+                        UtilToast.show("手机号与接收验证码的手机号不一致");
+                    } else if (requireCode && code.equals("")) {
+                        UtilToast.show("请输入验证码");
                     } else {
-                        // The dialog closes only after the number passes both checks and onAffirm
-                        // has run with mobile and code already set; an invalid number leaves it
-                        // open with a toast.
+                        // The dialog closes only after the number passes both checks (and, with
+                        // requireCode, the code checks) and onAffirm has run with mobile and code
+                        // already set; a failed check leaves it open with a toast.
                         onAffirm();
                         dismiss();
                     }
@@ -140,8 +173,8 @@
     }
 
     /**
-     * Called on confirm once the number is valid; read the input through getMobile and getCode
-     * here.
+     * Called on confirm once the number is valid and, with requireCode set, once a code was sent
+     * to that number and entered; read the input through getMobile and getCode here.
      */
     public abstract void onAffirm();
 }
